The preview pager always requests pages numbered from 1, so position 0 maps to page 1. Packs whose pages are numbered from another value, such as 0, cannot be previewed correctly. The adapter should accept a starting page number. Existing callers should keep today's behaviour.

Today instantiateItem builds each page's URL with config.pageUrl(baseUrl, position + 1). The offset of 1 is hard-coded, so the page numbering is fixed to start at 1. The doc on count leans on the same assumption when it calls count the highest one-based page number requested. A pack stored with zero-based page numbers would request pages 1..count. It would skip its first page and ask for one past its last. The mapping from pager position to page number is this adapter's own job, so this is the natural place to make the start configurable.

I want a firstPage field and a second constructor that takes it. The existing three-argument constructor delegates with firstPage set to 1. EndActivity builds the adapter as new PreviewPagerAdapter(getApplicationContext(), packUrl, packSize), and it keeps requesting exactly the same URLs. I could ask callers to shift baseUrl or adjust count instead, but the offset concerns page numbers, not the pack address. Hiding it in count would also break getCount. An explicit start number keeps count as the number of pages and makes the mapping readable at the single call to config.pageUrl.

Take count 5 as an example. Under the present lines, position 0 requests page 1 and position 4 requests page 5. With the default constructor the new lines give the same result. With firstPage 0, position 0 requests page 0 and position 4 requests page 4. The highest page requested becomes firstPage + count - 1, so the doc on count has to say that instead of calling count the highest one-based page. The comment above the Glide request also describes position + 1 and needs the same update. Nothing else in instantiateItem or destroyItem depends on the numbering. Margins, the spinner, caching and the key-object handling stay untouched.

A test should pin down two things. The three-argument constructor must still yield page 1 for position 0. The four-argument constructor with firstPage 0 must yield page 0 for position 0 and page count - 1 for the last position. Negative start values are simply passed through to config.pageUrl. Whether that is meaningful probably depends on how pageUrl formats the number, and that still has to be checked.

@@ -30,14 +30,24 @@
     AppConfig config = AppConfig.getInstance();
     String baseUrl;
     /**
-     * Number of pages, which is also the highest one-based page number the adapter requests.
+     * Number of pages. The highest page number the adapter requests is firstPage + count - 1,
+     * which is count itself when numbering starts at 1.
      */
     int count;
+    /**
+     * Page number requested for pager position 0.
+     */
+    int firstPage;
 
     public PreviewPagerAdapter(Context context, String baseUrl, int count) {
+        this(context, baseUrl, count, 1);
+    }
+
+    public PreviewPagerAdapter(Context context, String baseUrl, int count, int firstPage) {
         this.context = context;
         this.baseUrl = baseUrl;
         this.count = count;
+        this.firstPage = firstPage;
     }
 
     @Override
@@ -70,9 +80,10 @@
         mainImage.setLayoutParams(mainParams);
 
         progressBar.setVisibility(View.VISIBLE);
-        // Pager positions start at zero but the request uses position + 1, so position 0 asks
-        // config.pageUrl for page 1.
-        GifRequestBuilder<String> imageRequest = Glide.with(context).load(config.pageUrl(baseUrl, position + 1)).asGif();
+        // Pager positions start at zero but the request uses position + firstPage, so with the
+        // default firstPage of 1 position 0 asks config.pageUrl for page 1; packs numbered from 0
+        // pass firstPage 0.
+        GifRequestBuilder<String> imageRequest = Glide.with(context).load(config.pageUrl(baseUrl, position + firstPage)).asGif();
         // SOURCE keeps the downloaded original data in Glide's disk cache, so a page loaded again
         // does not download it again.
         imageRequest.diskCacheStrategy(DiskCacheStrategy.SOURCE);
